The audit badge on the expert's profile tab only shows a word such as 未认证, 审核中 or 未通过. Tapping it does nothing, so the user is never told what the status means or what to do next. A rejected expert in particular gets no hint to resubmit or call. Tapping the badge should explain the current status and offer the matching next step: go to certification, wait, resubmit, or call the service line. Taps on the badge should be ignored until a real status has loaded. The portrait, name and authorize link must behave exactly as they do now.

Today the fragment binds `tvAutherizeStatus` and paints it in `refreshView` according to the parsed `aStatus`: "未认证", "已认证", "审核中" or "未通过", each with its own background drawable. It never gets a click listener. The branching on status lives only in the portrait, name and authorize-link handlers in `eventHandler`. The one widget that actually names the status is inert, and the user has to guess which other widget leads anywhere. For status 3 the portrait and name silently open `MineActivity`, and apart from the badge's 未通过 nothing on screen says the application was rejected or that resubmitting is the next step.

The portrait and name handlers each build an identical `AlertDialog` for the certified case. It has the phone message, a 取消 button and a 呼叫 button that fires `ACTION_DIAL` with the same `tel:` URI. The badge needs that same certified dialog, and for status 3 it also needs the dial action on its own. Adding a third and fourth copy of that builder inside `eventHandler` would make the phone text and URI live in four places. I'll pull three small private helpers out of the existing code. `showCertifiedDialog` builds the certified dialog. `dialServicePhone` fires the dial intent and keeps the existing comment about why no call permission is needed. `openAuthorize` starts `MineActivity` with the `tvToAutherize` extra.

The portrait and name handlers then call `showCertifiedDialog()` in their `aStatus == 1` branch. Their status 2 toast and their else branch, which opens `MineActivity` without the extra, stay exactly as they are. The dialog text, button labels, style and the order of `startActivity` before `dialog.dismiss()` all carry over unchanged, so a certified expert tapping the portrait sees the same thing as before.

The authorize link's else branch already creates the intent with the extra. It will now call `openAuthorize()`, so the link and the badge cannot drift apart in the key or value they send. Its comment says the extra is something "the other paths do not send". That stops being true once the badge sends it for statuses 0 and 3, so I'll reword it to say the portrait and name paths don't send it.

The badge handler switches on `aStatus` with the same case numbering as `refreshView`. For 0 it opens a dialog saying the expert is not yet certified, with 取消 and a 去认证 button that calls `openAuthorize()`. For 1 it shows the existing certified dialog. For 2 it shows a toast that the material is under review. That matches how the other widgets treat status 2 with a toast, and there is no action to offer while waiting. For 3 it opens a dialog saying the review did not pass, with a 重新提交 button that calls `openAuthorize()` and a 呼叫 button that calls `dialServicePhone()`. Statuses 0 and 3 go through the authorize path with the extra because they are the states in which the authorize link, which `refreshView` leaves visible, takes that path itself.

A switch rather than the if/else chain the other handlers use is deliberate. The other handlers funnel every unknown value into `MineActivity`. A badge explanation, though, should only speak for statuses it knows how to describe. If the server sends "4", `refreshView` sets `aStatus` to 4 but has no matching case, so the badge keeps its previous text. Answering that tap with a message for some other status would contradict what the badge shows, so the switch has no default and the tap does nothing.

The harder edge is the start-up state. `aStatus` defaults to 0, and the field comment already says taps see that default before any numeric value arrives. For the portrait and name that just means opening `MineActivity`, which is harmless. For the badge, a default 0 would produce a "not certified" dialog for an expert who may well be certified, while the badge itself still shows whatever the layout put there. I'll add a boolean `auditStatusKnown`, false initially. `refreshView` sets it to true right after it parses a digit-only `auditStatus`, in the same block that assigns `aStatus`. The badge handler returns immediately while it is false.

The flag and `aStatus` are both fields of the fragment instance, not of the view. When the tab's view is destroyed and recreated, a status learned earlier still counts, and `onViewCreated` repaints from the cache anyway. An empty or non-numeric status later on leaves both `aStatus` and the flag as they were. So the badge keeps explaining the last real status, which is exactly what it still displays.

Two examples. Take a first launch with no cached profile, where the response carries `auditStatus` "". Today `aStatus` stays 0, the badge keeps the layout's text, and tapping the badge does nothing. Tapping the portrait opens `MineActivity`. Under the new lines the portrait tap is identical. The badge tap still does nothing, but now because `auditStatusKnown` is false rather than because no listener exists.

Now take a response with `auditStatus` "3". Today `aStatus` becomes 3 and the badge reads "未通过" on `bg_unautherized`. Tapping the badge does nothing, and tapping the portrait opens `MineActivity` without the extra. Under the new lines the badge and the portrait behave the same as that except for the badge tap. That tap now opens the rejection dialog, whose 重新提交 button starts `MineActivity` with `tvToAutherize` and whose 呼叫 button opens the dialer on the same number as before.

Nothing outside this fragment has to change. `MineActivity` already receives the `tvToAutherize` extra from the authorize link, so the badge's 去认证 and 重新提交 buttons reach a path it probably already handles. `MainActivity` only constructs the fragment and checks its type, so it is unaffected. No new imports are needed: `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `CustomToast` are all already used here. Calling `setOnClickListener` on the `TextView` makes it clickable on its own, so the layout can stay as it is.

Comments need mending in three spots. The class header says taps lead to settings, profile editing or a call prompt, and that only the portrait, name and authorize-link handlers branch on `aStatus`. Both now have to include the badge. The `aStatus` field comment has to say that the badge, unlike the others, waits for a real value. The link handler's comment about the extra needs the rewording described above.

A test should pin down several things. Tapping the badge before any `refreshView` with a numeric status opens no dialog and starts no activity. After a profile with "0" or "3", the badge dialog's positive button starts `MineActivity` carrying the `tvToAutherize` extra. After "1", the dialog shown is the same certified message the portrait shows. After "2", no activity is started. It should also check that the portrait and name paths still start `MineActivity` without the extra for statuses 0 and 3, and that an unknown numeric status such as "4" makes a badge tap a no-op.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in expert's own profile tab: portrait, name, level, gender, introduction and an
- * audit-status badge, with taps leading to settings, profile editing or a call prompt.
+ * audit-status badge, with taps leading to settings, profile editing, a call prompt or, on the
+ * badge, an explanation of the current audit status with its next step.
  * onViewCreated binds the widget fields, attaches click listeners and paints any profile already
  * cached in Global. onResume then fetches a fresh profile, stores it in Global and repaints
- * through refreshView. refreshView also sets aStatus, the audit state that the portrait, name and
- * authorize-link handlers branch on.
+ * through refreshView. refreshView also sets aStatus, the audit state that the portrait, name,
+ * authorize-link and badge handlers branch on.
  */
 package com.jallara.frou.expert.ui.main;
 
@@ -58,9 +59,15 @@
     /**
      * Audit state from refreshView: 0 uncertified, 1 certified, 2 under review, 3 rejected. An
      * empty or non-numeric server value leaves the previous value in place, and before any numeric
-     * value arrives taps see the default 0.
+     * value arrives taps on the portrait, name and authorize link see the default 0; the badge
+     * waits for auditStatusKnown instead.
      */
     private int aStatus = 0;
+    /**
+     * Becomes true once refreshView has parsed a numeric audit status into aStatus. Until then the
+     * badge still shows the layout's placeholder, so badge taps are ignored.
+     */
+    private boolean auditStatusKnown = false;
 
 
     @Override
@@ -111,28 +118,7 @@
                 if (aStatus == 2) {
                     new CustomToast().ToastShow(getContext(), "正在审核中");
                 } else if (aStatus == 1) {
-                    new AlertDialog.Builder(getActivity(), R.style.MyDatePickerDialogTheme)
-                            .setMessage("您已通过睡眠师资格审核，如需修改资料，请致电020-12345678")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // ACTION_DIAL only opens the dialer with the number filled in;
-                                    // the user still places the call, so no call permission is
-                                    // needed.
-                                    Intent intent = new Intent(
-                                            Intent.ACTION_DIAL);
-                                    Uri data = Uri.parse("tel:020-12345678");
-                                    intent.setData(data);
-                                    startActivity(intent);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showCertifiedDialog();
                 } else {
                     Intent intent = new Intent(getActivity(), MineActivity.class);
                     startActivity(intent);
@@ -148,25 +134,7 @@
                 if (aStatus == 2) {
                     new CustomToast().ToastShow(getContext(), "正在审核中");
                 } else if (aStatus == 1) {
-                    new AlertDialog.Builder(getActivity(), R.style.MyDatePickerDialogTheme)
-                            .setMessage("您已通过睡眠师资格审核，如需修改资料，请致电020-12345678")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(
-                                            Intent.ACTION_DIAL);
-                                    Uri data = Uri.parse("tel:020-12345678");
-                                    intent.setData(data);
-                                    startActivity(intent);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showCertifiedDialog();
                 } else {
                     Intent intent = new Intent(getActivity(), MineActivity.class);
                     startActivity(intent);
@@ -179,18 +147,113 @@
             @Override
             public void onClick(View v) {
                 // Unlike the portrait and name, status 1 is not stopped here: every status except
-                // 2 opens MineActivity, adding a string extra keyed tvToAutherize that the other
-                // paths do not send. refreshView makes the link invisible for status 1, and
-                // invisible views receive no taps.
+                // 2 opens MineActivity, adding a string extra keyed tvToAutherize that the
+                // portrait and name paths do not send. refreshView makes the link invisible for
+                // status 1, and invisible views receive no taps.
                 if (aStatus == 2) {
                     new CustomToast().ToastShow(getContext(), "正在审核中");
                 } else {
-                    Intent intent = new Intent(getActivity(), MineActivity.class);
-                    intent.putExtra("tvToAutherize", "tvToAutherize");
-                    startActivity(intent);
-                }
-            }
-        });
+                    openAuthorize();
+                }
+            }
+        });
+
+        //认证状态
+        tvAutherizeStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Explains the status the badge shows. Before refreshView has read a numeric
+                // status the badge still shows the layout's placeholder, so taps are ignored
+                // rather than answered for the default 0. Codes refreshView does not paint get no
+                // answer either.
+                if (!auditStatusKnown) {
+                    return;
+                }
+                switch (aStatus) {
+                    case 0://未认证
+                        new AlertDialog.Builder(getActivity(), R.style.MyDatePickerDialogTheme)
+                                .setMessage("您尚未通过睡眠师资格认证，是否现在去认证？")
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openAuthorize();
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .show();
+                        break;
+                    case 1://已认证
+                        showCertifiedDialog();
+                        break;
+                    case 2://审核中
+                        new CustomToast().ToastShow(getContext(), "资料正在审核中，请耐心等待");
+                        break;
+                    case 3://未通过
+                        new AlertDialog.Builder(getActivity(), R.style.MyDatePickerDialogTheme)
+                                .setMessage("您的睡眠师资格审核未通过，请修改资料后重新提交，如有疑问请致电020-12345678")
+                                .setNegativeButton("呼叫", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialServicePhone();
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openAuthorize();
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .show();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Dialog for a certified expert: profile changes now go by phone, and 呼叫 opens the dialer.
+     */
+    private void showCertifiedDialog() {
+        new AlertDialog.Builder(getActivity(), R.style.MyDatePickerDialogTheme)
+                .setMessage("您已通过睡眠师资格审核，如需修改资料，请致电020-12345678")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call, so no call permission is needed.
+        Intent intent = new Intent(
+                Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:020-12345678");
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens MineActivity on the certification path, marked by the tvToAutherize extra.
+     */
+    private void openAuthorize() {
+        Intent intent = new Intent(getActivity(), MineActivity.class);
+        intent.putExtra("tvToAutherize", "tvToAutherize");
+        startActivity(intent);
     }
 
     public void getExpertMyIndex() {
@@ -270,6 +333,9 @@
             // visible; "" or "abc" skips the block, keeping the old badge and aStatus.
             if (!TextUtils.isEmpty(auditStatus) && TextUtils.isDigitsOnly(auditStatus)) {
                 aStatus = Integer.parseInt(auditStatus);
+                // From now on badge taps answer for aStatus; the flag stays set even when a later
+                // response skips this block.
+                auditStatusKnown = true;
                 switch (aStatus) {
                     case 0://未认证
                         tvAutherizeStatus.setText("未认证");
